When sharing is enabled, the web page screen adds a right button to the top bar every time a page finishes loading. Links open inside the same view, so a user who follows two links ends up with the button added three times, all with the same view id. The top bar should get its right button when the first page has finished loading, and later page loads should not add another. Which button appears, what tapping it does and the absence of a button when sharing is off must all stay as they are.

The fault is in onPageFinished. When canShare is true, it calls binding.topBar.addRightImageButton directly, with nothing that remembers an earlier call. The branch on rightImgType only selects the icon and the click handler, and both branches add a button. The comment at the top of the file describes the same behaviour, saying that each finished page load adds a right button.

That would be harmless if this client saw exactly one finished load per activity, but it does not. shouldOverrideUrlLoading returns false, so every link the user taps opens in this same WebView, and each of those loads ends in another onPageFinished. Going back through page history does the same, and a redirect can also produce more than one callback. The top bar belongs to the activity and outlives all these page loads, so whatever is added to it accumulates.

Take canShare true and rightImgType 0, with a user who opens the first page and then follows two links. Under the present lines onPageFinished runs three times, so addRightImageButton is called three times with R.mipmap.ic_fenx and R.id.top_bar_right_share. The method name says that it adds, so the bar probably shows three share icons side by side, squeezing the title. With the new lines the same three callbacks give one call and one button.

With canShare true and rightImgType 1 the search icon behaves identically: a page plus one followed link gives two search buttons today and one afterwards. With canShare false nothing is added in either version, because the canShare check stays in onPageFinished. TeachingSchoolActivity opens this screen with sharing off, so it is unaffected.

The duplicates also share one view id. Any lookup by R.id.top_bar_right_share finds only one of several matching views, so code that wanted to hide or restyle the button would miss the others. Adding a single button makes the id meaningful again.

I want a boolean on the activity, isRightButtonAdded, which starts as false and is set when the button is added. The flag has the same lifetime as the activity instance, and so does the top bar it describes. If the activity is recreated, both the bar and the flag start afresh, and the new instance adds its own button after its first finished load. onPageFinished is delivered on the main thread, so a plain private var is enough.

The obvious alternative is to add the button before any page loads, which needs no flag. That would change when the button appears, however: today it shows up only once a page has finished, and onShareClick calls getShareinfo in the page, which is of no use before the page exists. I prefer to keep that timing. Another option is to clear the right side of the bar and add the button again on every load. That depends on how the top bar removes views, would also remove anything else placed there, and rebuilds an identical button each time. Looking the button up by id before adding it would probably work too, but it ties the logic to the bar's view hierarchy, while a flag says directly what is meant.

Keeping the first button is safe for later pages. Its share handler calls onShareClick, and that function goes to mAgentWeb.jsAccessEntrace at the moment of the tap, so it asks whichever page is loaded then. Nothing about the first page is captured in the listener. rightImgType is read from the intent extras and not from the page, so I see no case where a later load should have produced a different icon.

I will move the button code into its own function, addRightButtonOnce, placed next to onShareClick. onPageFinished then only decides whether this screen has a right button at all, and the new function holds the guard and the icon choice together. The existing comment about rightImgType moves with the code it explains. The comment at the top of the file has to change as well, since its statement about each finished load becomes false. If the first load ends in an error page that still reports onPageFinished, the button is added at that point exactly as today, and a later successful load reuses it.

A test should start the activity with canShare true and rightImgType 0, call onPageFinished several times and check that the top bar contains exactly one view with the id top_bar_right_share. The same check with rightImgType 1 covers the search branch, and with canShare false it should find none. It is also worth confirming that no button exists before the first finished load, and that after a second load a tap still reaches onShareClick, since those are the behaviours a different fix could easily break.

@@ -2,8 +2,9 @@
  * Shows a web page in an AgentWeb view inside the activity's container, under a top bar whose
  * title and right button come from intent extras. startActivity packs those extras; mOnCreate maps
  * the raw URL through AppSkipUrlUtil, and initWeb loads it with the two client objects and a
- * JavaScript bridge named "android". When sharing is enabled, each finished page load adds a right
- * button that either asks the page for share data or opens the search page. A LiveDataBus event
+ * JavaScript bridge named "android". When sharing is enabled, the first finished page load adds a
+ * single right button that either asks the page for share data or opens the search page; later
+ * loads in the same view keep that button. A LiveDataBus event
  * makes the page run its refresh function. Lifecycle callbacks are forwarded to AgentWeb, and
  * cookies and caches are cleared on destroy.
  */
@@ -61,6 +62,12 @@
     private var shareTitle = ""
     private var shareUrl = ""
 
+    /**
+     * True once the right button is in the top bar. The bar outlives the single pages, so the
+     * button must not be added again when another page finishes loading.
+     */
+    private var isRightButtonAdded = false
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {finish()}
         // This must run before initWeb, because initWeb loads currentWebUrl.
@@ -134,18 +141,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // This runs for every page opened in this view, not only for the first one.
             if (canShare) {
-                // A rightImgType of 0 gives the share icon and any other value gives the search
-                // icon; both buttons use the same view id.
-                if (rightImgType == 0){
-                    binding.topBar.addRightImageButton(R.mipmap.ic_fenx, R.id.top_bar_right_share).setOnClickListener {
-                        onShareClick()
-                    }
-                }else{
-                    binding.topBar.addRightImageButton(com.drarero.core.ui.R.mipmap.ic_search, R.id.top_bar_right_share).setOnClickListener {
-                        onSearchClick()
-                    }
-                }
+                addRightButtonOnce()
             }
         }
     }
@@ -157,6 +155,27 @@
             return true
         } else {
             return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Adds the right button on the first call and does nothing on later calls. The click handlers
+     * work on the page that is loaded at the time of the tap, so one button serves all pages.
+     */
+    private fun addRightButtonOnce() {
+        if (isRightButtonAdded) return
+        isRightButtonAdded = true
+
+        // A rightImgType of 0 gives the share icon and any other value gives the search icon; both
+        // buttons use the same view id.
+        if (rightImgType == 0) {
+            binding.topBar.addRightImageButton(R.mipmap.ic_fenx, R.id.top_bar_right_share).setOnClickListener {
+                onShareClick()
+            }
+        } else {
+            binding.topBar.addRightImageButton(com.drarero.core.ui.R.mipmap.ic_search, R.id.top_bar_right_share).setOnClickListener {
+                onSearchClick()
+            }
         }
     }
 
